The document-load branch of GraphicEditObserver.onChanged packs IP image posting, theme text sync, background music and font downloads into one long, deeply nested run of inline code. The rule for whether a scene has an IP image id is also written twice, once for document load and once for scene change, in two different forms. This makes it easy to alter one step and disturb another, or to let the two rules drift apart. Each step should be readable on its own, and the id rule should exist once. What the edit screen does, and in which order, must stay the same.

The document-load branch of onChanged does several unrelated jobs in one block. It decides whether to post the IP runnable, reapplies theme text to scenes, posts the background music, and starts the font downloads. Each job has its own conditions, and each is explained by a comment wedged between the statements. To follow the order of the steps, I have to read through the details of all of them.

The theme text sync is the worst part. It nests an also, a for loop, an if and two let lambdas inside a null check, so the call to getTypeface ends up one argument per line at a very deep indentation. The loop variable is also called scene, which shadows the first scene held by the surrounding block. Nothing is wrong at run time, but a later change inside the loop can easily use the wrong scene, and the compiler offers only a warning at best.

The second problem is duplication. On document load, the code asks whether ipImageId is non-null and non-empty, or presetIpImageId is non-null and non-empty. On scene change, it picks the preset id unless that is null or empty, falls back to the scene's own id, and then checks that the result is not empty. Both answer the question of whether the scene has a usable IP image id, but they are written so differently that the link between them is not obvious.

The two forms agree. The id picked by the scene-change form is non-empty exactly when at least one of the two ids is non-empty: a non-empty preset is picked directly, and otherwise the own id is the only candidate left. So one function returning the picked id can serve both places, with the load step only asking whether the result is empty.

Take a scene with ipImageId "a1" and a null presetIpImageId. Under the present lines, the load condition on the ids is true through its first half, and a scene change selects "a1" if the theme has an IP layer. With the shared rule, the picked id is "a1", so the load condition is still true and the same id is still selected. If the preset is "p2" as well, the load condition is true in both versions and the selection is "p2" in both. If the own id is "" and the preset is null, the shared rule returns "", which fails the load check and leads to emitDeleteSelected, as it does today.

I keep the theme condition separate from the shared rule, because the two callers really differ there. On load, a null theme still allows the IP runnable to be posted. On scene change, a null theme means that the selection is deleted. Merging these conditions would change one of the two outcomes, so only the choice of id is shared. In the load check, I also keep the order in which the scene, the theme layer and the ids are tested.

For the structure, I move each step into a private function of the observer and leave the load branch as a short sequence of calls. The functions are extensions on GraphicEditActivity. The present code runs inside with(host), so names such as themeViewModel and documentViewModel, and the this passed to downloadThemeFontsAsync, already resolve to the activity. An extension receiver keeps exactly that meaning, and the bodies need neither a host prefix nor another with block.

One alternative is to split the observer into one class per stream. That is a larger redesign: the code that registers observers probably constructs this class with an integer seed, and it would have to change too. Another is to move the steps into the activity or its view models, but that spreads the change beyond this file. Private functions beside onChanged fix the readability problem without asking anything of the rest of the program.

Order matters in the load branch. checkClientVersion currently sits between the IP step and the text sync, so I leave that call where it is. The sync runs before the music is posted, and the music before the font downloads. The KDoc of onChanged should say that the order of the calls is deliberate, since a sequence of short calls looks easier to rearrange than inline code does.

In the text sync, the present code reads documentLiveData.value for the null check and then reads it again to reach the scenes, while the title comes from the first read. I use the first value for both. onChanged is probably always delivered on the main thread, as LiveData does, so the two reads already return the same document, and a single read makes that plain. A null document still skips both the sync and saveTheme. A non-null document without scenes still reaches saveTheme.

Inside the loop, the content typeface is looked up and applied before the title typeface is looked up. I preserve that order, because I cannot assume that changeContentText has no influence on what findTitleField later finds in the same theme. The comparison with the current scene's theme also stays inside the loop for each scene, so it is not replaced by a value captured beforehand. The loop variable no longer shadows anything, since the first scene is not in scope in that function.

The music step keeps its rule unchanged. With musicId "m1" and musicSource "network", the present code posts a MusicInfo with MusicSource.Network, and the new function posts the same. With musicId "m1" and a null musicSource, both post MusicSource.Material2. With an empty musicId, nothing is posted in either version. The only difference is that the empty case becomes an early return, so the construction of MusicInfo sits one level shallower.

I do not remove the repeated font download for the first scene's theme. The present code downloads the resolved theme with the extra true argument and then every scene theme without it. It is tempting to skip duplicates, but the two calls may have different effects, and two equal themes may still be separate objects that each need their fonts. Whether the repetition is wasteful has to be checked in the view model, so it does not belong in a restructuring that promises the same behaviour.

A test should pin down the id rule first: own id only, preset only, both set, and both null or empty, each checked on load and on scene change. It should also cover a null theme on both paths, because that is where they intentionally differ. For the load as a whole, a recording host or mocked view models should confirm the order of the IP runnable, the version check, the text sync with saveTheme, the music post and the font downloads, and that a null current document suppresses only the sync and saveTheme.

@@ -4,7 +4,8 @@
  * and handles the value. Bottom-panel state toggles the duration label and the control group, and
  * document updates refresh the duration text. A document load fans out into IP-image visibility,
  * theme text sync, background music, font downloads and IP image loading, then hands off to
- * onDocumentLoaded in a coroutine. Scene changes sync the speed icon and IP selection, and the
+ * onDocumentLoaded in a coroutine; the steps that carry their own rules are private functions at
+ * the end of the class. Scene changes sync the speed icon and IP selection, and the
  * other seeds forward cover, id, save and connection state to the host.
  */
 package com.prilanor.android.module.graphic.ui.activity
@@ -50,6 +51,9 @@
     /**
      * Each branch casts value straight to the type its seed expects, so a null or differently
      * typed value throws at the cast; the seed must match the stream it observes.
+     *
+     * The steps of a document load run in the order they are called here, and that order is
+     * deliberate.
      */
     override fun onChanged(value: Any?) {
         when (seed) {
@@ -111,83 +115,18 @@
                     // the document theme is used.
                     val themeInfo = scene?.themeInfo ?: newDocument.themeInfo
 
-                    // The IP runnable is posted only when a first scene exists, its theme is
-                    // absent or has an IP layer, and at least one of its two IP image ids is
-                    // non-empty.
-                    if (scene != null && (themeInfo == null || hasIpLayer(themeInfo))) {
-                        val ipImageId = scene.ipImageId
-                        val presetIpImageId = scene.presetIpImageId
-                        if (ipImageId != null && ipImageId.isNotEmpty() || presetIpImageId != null && presetIpImageId.isNotEmpty()) {
-                            postVisible(GraphicEditRunnable(this, 1))
-                        }
-                    }
+                    postIpImageOnLoad(scene, themeInfo)
 
                     themeViewModel.checkClientVersion(this, themeInfo)
 
                     //同步主题文字
-                    val currentDocument = documentViewModel.documentLiveData.value
-                    // Text sync reads the document already held by documentViewModel, not
-                    // newDocument; when that is null the whole sync and saveTheme are skipped.
-                    if (currentDocument != null) {
-                        documentViewModel.documentLiveData.value?.jsonText?.scenes?.also {
-                            for (scene in it) {
-                                // Scenes without a theme are skipped and a scene sharing the
-                                // current scene's theme is left alone; every other theme gets its
-                                // content and title text reapplied with typefaces resolved from
-                                // its own font fields, the title taken from the current document.
-                                val field: MThemeInfo = scene.themeInfo ?: continue
-                                if (field != documentViewModel.currentScene.value?.themeInfo) {
-                                    val contentFont = findContentField(field)?.let { font ->
-                                        documentViewModel.getTypeface(
-                                            font
-                                        )
-                                    }
-                                    changeContentText(field, contentFont)
-                                    changeTitleText(
-                                        field, currentDocument.title,
-                                        findTitleField(field)
-                                            ?.let { font ->
-                                                documentViewModel.getTypeface(
-                                                    font
-                                                )
-                                            }
-                                    )
-                                }
-                            }
-                        }
-                        documentViewModel.saveTheme()
-                    }
+                    syncThemeTextOnLoad()
 
 
                     //加载新的背景音乐
-                    if (newDocument.musicId.isNotEmpty()) {
-                        // Music is posted only for a non-empty musicId; a musicSource of exactly
-                        // "network" maps to Network and any other value, null included, to
-                        // Material2.
-                        themeViewModel.musicChannel.postValue(
-                            MusicInfo(
-                                musicId = newDocument.musicId,
-                                musicUrl = newDocument.musicUrl,
-                                musicVolume = newDocument.musicVolume,
-                                musicSource = if ("network" == newDocument.musicSource) {
-                                    MusicSource.Network
-                                } else {
-                                    MusicSource.Material2
-                                }
-                            )
-                        )
-                    }
-
-                    // The resolved theme is downloaded with the extra true flag, then every scene
-                    // theme without it, so the first scene's theme goes through both calls.
-                    themeInfo?.also {
-                        themeViewModel.downloadThemeFontsAsync(this, it, true)
-                    }
-                    renderText?.scenes?.forEach { field ->
-                        field.themeInfo?.also {
-                            themeViewModel.downloadThemeFontsAsync(this, it)
-                        }
-                    }
+                    postMusicOnLoad(newDocument)
+
+                    downloadFontsOnLoad(themeInfo, renderText?.scenes)
 
                     //加载IP图片
                     ipImageViewModel.loadIPImage(newDocument, true)
@@ -225,18 +164,7 @@
                 with(host) {
                     val scene = value as Scene
                     updateSpeedIcon(scene.dubSpeed)
-                    val presetIpImageId = scene.presetIpImageId
-                    // A non-empty preset id takes precedence over the scene's own id: preset null
-                    // with own id set yields the own id, while both set yields the preset.
-                    val ipImageId = if (presetIpImageId.isNullOrEmpty()) scene.ipImageId else presetIpImageId
-                    val themeInfo = scene.themeInfo
-                    // The IP image is selected with SelectWay.THEME only when the scene theme has
-                    // an IP layer and an id was found; otherwise the current selection is deleted.
-                    if (themeInfo != null && hasIpLayer(themeInfo) && !ipImageId.isNullOrEmpty()) {
-                        ipImageViewModel.emitSelected(IPConfig(ipImageId), SelectWay.THEME)
-                    } else {
-                        ipImageViewModel.emitDeleteSelected()
-                    }
+                    syncIpSelectionForScene(scene)
 
                     // onSceneChanged runs in a coroutine only after the speed icon and IP
                     // selection have been updated synchronously.
@@ -260,4 +188,99 @@
             }
         }
     }
+
+    /**
+     * Posts the IP runnable only when a first scene exists, the resolved theme is absent or has an
+     * IP layer, and the scene has a usable IP image id.
+     */
+    private fun GraphicEditActivity.postIpImageOnLoad(scene: Scene?, themeInfo: MThemeInfo?) {
+        if (scene != null && (themeInfo == null || hasIpLayer(themeInfo))
+            && !resolveIpImageId(scene).isNullOrEmpty()
+        ) {
+            postVisible(GraphicEditRunnable(this, 1))
+        }
+    }
+
+    /**
+     * Reapplies theme text in the document already held by documentViewModel, not the one being
+     * loaded; when that is null the whole sync and saveTheme are skipped.
+     */
+    private fun GraphicEditActivity.syncThemeTextOnLoad() {
+        val currentDocument = documentViewModel.documentLiveData.value ?: return
+        currentDocument.jsonText?.scenes?.forEach { scene ->
+            // Scenes without a theme are skipped and a scene sharing the current scene's theme is
+            // left alone; every other theme gets its content and title text reapplied with
+            // typefaces resolved from its own font fields.
+            val theme = scene.themeInfo
+            if (theme != null && theme != documentViewModel.currentScene.value?.themeInfo) {
+                val contentFont = findContentField(theme)?.let { documentViewModel.getTypeface(it) }
+                changeContentText(theme, contentFont)
+                // Looked up only after the content text has been applied.
+                val titleFont = findTitleField(theme)?.let { documentViewModel.getTypeface(it) }
+                changeTitleText(theme, currentDocument.title, titleFont)
+            }
+        }
+        documentViewModel.saveTheme()
+    }
+
+    /**
+     * Posts the document's music only for a non-empty musicId; a musicSource of exactly "network"
+     * maps to Network and any other value, null included, to Material2.
+     */
+    private fun GraphicEditActivity.postMusicOnLoad(newDocument: MDocument) {
+        if (newDocument.musicId.isEmpty()) {
+            return
+        }
+        val source = if ("network" == newDocument.musicSource) {
+            MusicSource.Network
+        } else {
+            MusicSource.Material2
+        }
+        themeViewModel.musicChannel.postValue(
+            MusicInfo(
+                musicId = newDocument.musicId,
+                musicUrl = newDocument.musicUrl,
+                musicVolume = newDocument.musicVolume,
+                musicSource = source
+            )
+        )
+    }
+
+    /**
+     * Downloads the resolved theme with the extra true flag, then every scene theme without it, so
+     * the first scene's theme goes through both calls.
+     */
+    private fun GraphicEditActivity.downloadFontsOnLoad(themeInfo: MThemeInfo?, scenes: List<Scene>?) {
+        themeInfo?.also {
+            themeViewModel.downloadThemeFontsAsync(this, it, true)
+        }
+        scenes?.forEach { scene ->
+            scene.themeInfo?.also {
+                themeViewModel.downloadThemeFontsAsync(this, it)
+            }
+        }
+    }
+
+    /**
+     * Selects the IP image with SelectWay.THEME only when the scene theme has an IP layer and an
+     * id was found; otherwise, a missing theme included, the current selection is deleted.
+     */
+    private fun GraphicEditActivity.syncIpSelectionForScene(scene: Scene) {
+        val ipImageId = resolveIpImageId(scene)
+        val themeInfo = scene.themeInfo
+        if (themeInfo != null && hasIpLayer(themeInfo) && !ipImageId.isNullOrEmpty()) {
+            ipImageViewModel.emitSelected(IPConfig(ipImageId), SelectWay.THEME)
+        } else {
+            ipImageViewModel.emitDeleteSelected()
+        }
+    }
+
+    /**
+     * A non-empty preset id takes precedence over the scene's own id; the result is null or empty
+     * only when neither id is usable.
+     */
+    private fun resolveIpImageId(scene: Scene): String? {
+        val presetIpImageId = scene.presetIpImageId
+        return if (presetIpImageId.isNullOrEmpty()) scene.ipImageId else presetIpImageId
+    }
 }
